The sound helper can only start sounds or stop them for good. When the screen goes to the background, the looping game music either keeps playing or has to be stopped, which throws the player away, and coming back restarts the music from the beginning. Add a way to pause whatever is playing and later continue it from the same spot.

Today the class keeps one `player` field. `stop()` is the only way to silence it, and it stops, resets and releases the player, then nulls the field. After that nothing can be continued. The next `playLooping`, `playOnce` or `playThen` builds a fresh player with `MediaPlayer.create` and starts at position zero. For a screen that goes to the background and comes back, the loop music either keeps playing while the game is hidden or starts over. `MediaPlayer` supports `pause()` and a later `start()` that continues from the current position, so the helper only needs to expose that.

I want two methods on the existing instance, `pause()` and `resume()`, so callers can pair them with the activity lifecycle. The tricky part is deciding what `resume()` may restart. One simple option is to call `player.start()` whenever `player` is non-null, but that is wrong. A `playOnce` sound that has already finished is still held in `player`, and `start()` on it would play it again from the start. The other option is a boolean "paused" flag, but the play methods would have to clear it in four duplicated places. A new play would otherwise inherit a stale flag. Instead I remember which player was paused in a `pausedPlayer` field. `resume()` only restarts if that is still the current `player`. Every play method and `stop()` replaces or nulls `player`, so a stale pause is dropped without touching them.

There are several edge cases. `playThen` releases the player in its completion listener but leaves the field pointing at it. On a released player, `isPlaying()` throws `IllegalStateException`. So `pause()` wraps its check in the same empty catch the rest of the file uses and records nothing. `pause()` only records a player when `isPlaying()` was true. A finished or idle sound is therefore never resumed. `pause()` first clears `pausedPlayer`, so a second pause after a sound has ended does not keep an old reference. `resume()` always clears it, so a double resume does nothing the second time. Pausing a `playThen` sound delays its completion and therefore `onDone` until resume. That is the expected meaning of pause. If `stop()` follows instead, `onDone` never runs, which is already true today.

Here are two examples. With `playLooping(loop1)` running, `pause()` halts it at its current position. `resume()` continues from there with looping still on, where today the only route is `stop()` and a fresh `playLooping` from zero. If the code calls `pause()` and then `playOnce(choosen)` before `resume()`, the new player is not `pausedPlayer`, so `resume()` leaves it alone and just forgets the old pause.

Nothing existing changes. The play methods and `stop()` keep their behaviour, and the current uses in the main menu and game controller compile and act as before. Tests should cover the following: pause then resume on a looping sound continues playing, resume after a finished `playOnce` does nothing, and pause after a completed `playThen` does not throw. A pause followed by a new play and then resume should not disturb the new sound.

@@ -16,6 +16,11 @@
      */
     private Context context;
 	private MediaPlayer player;
+    
+    /**
+     * Player halted by pause; resume only restarts it while it is still the current player.
+     */
+    private MediaPlayer pausedPlayer;
 	
 	/**
      * Set context
@@ -43,6 +48,39 @@
                 
             }
         }
+    }
+	
+	/**
+     * Pause player
+     */
+    public void pause() {
+        // Only a sound that is actually running gets paused; remembering which player it was
+        // lets resume ignore players that were stopped or replaced in between.
+        pausedPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayer = player;
+                }
+            } catch (IllegalStateException e) {
+                
+            }
+        }
+    }
+	
+	/**
+     * Resume player
+     */
+    public void resume() {
+        if (pausedPlayer != null && pausedPlayer == player) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                
+            }
+        }
+        pausedPlayer = null;
     }
 	
 	/**
